The ad bean keeps every map-related value (latitude, longitude, altitude, angles and shape dimensions) as raw text. Each screen that places or draws an ad has to parse these strings itself and decide alone what to do with empty, malformed or impossible values, such as a latitude of 200 or a negative radius. As a result, screens can disagree about the same ad. The ad should offer these values as numbers, with one shared rule for what counts as unusable. The stored text and the existing getters and setters must stay exactly as they are.

The class is a flat holder for one ad. Every field except iseventimage is a String, and each getter returns exactly what its setter stored. The header comment states this outright: no method checks, converts or derives anything. The comment on lat and lng adds that a caller building a map position must parse both and handle null or non-numeric text itself. Coordinates, altitude, the two angles and the shape dimensions therefore reach the map as text, and every consumer turns them into numbers on its own.

One piece of the AR screen already does this. It reads altitude with toFloatOrNull and falls back to 0f, which is one private rule applied in one place. Latitude and longitude go through the same kind of copying there, so that screen probably parses the coordinates too, with whatever checks its author thought of. Nothing stops one screen from accepting a latitude of "95" while another drops it, or one from treating an empty string as zero while another skips the ad. The weakness is that the meaning of these fields lives outside the type that owns them.

The bean is the natural home for that meaning. It is the one type every screen already holds for an ad, and it knows which field is a latitude and which is a radius. The fix is a set of read-only typed readers next to the existing accessors. getLatValue, getLngValue and getAltitudeValue cover position. getAngleValue and getRotationValue cover the two angles. getSizeValue, getHeightValue, getWidthValue, getLengthValue, getDiameterValue and getRadiusValue cover the dimensions. A hasPosition check answers whether the ad can be placed at all. Each reader returns a boxed Double and gives null when the text cannot be used.

The code suggests two other directions, and I reject both. The first is to switch the fields to double. That would change the setter signatures every copying caller relies on and would change the serialized field layout. It would also lose the difference between "absent" and "zero", the very ambiguity the comment on iseventimage already warns about for its int. The second is to parse in the setters and cache the numbers in extra fields. That adds serialized state and makes the object hold two versions of one value that can drift apart. Parsing on read keeps the text as the single source of truth, so every existing getter still returns what was stored.

Returning null rather than a fallback number is deliberate. The AR screen's choice of 0f for a missing altitude is reasonable for altitude. For latitude and longitude, though, 0 is a real place in the Gulf of Guinea, and a silent zero would drop a broken ad on the map instead of hiding it. A null forces the caller to decide. A caller that wants the old altitude behaviour can still write the same elvis fallback against getAltitudeValue, and it will get 0f for the same inputs, and also for "NaN" and "Infinity", which toFloatOrNull lets through.

All readers share one private parseNumber helper. It returns null for null text and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException, and also when the parsed value is NaN or infinite. That last case matters because parseDouble happily accepts "NaN" and "Infinity", and neither belongs on a map. Two thin wrappers add the field-specific limits. parseInRange bounds latitude to -90..90 and longitude to -180..180, both inclusive. parseNonNegative rejects values below zero for the dimensions. All three helpers are private static, so they add no state and no public surface beyond the readers themselves.

Altitude and the two angles get no range check. An ad can reasonably sit below a reference level, and the existing comment on angle says explicitly that nothing limits the range of angle or rotation. Normalising angles into 0..360 would be a guess about how the map consumes them. Leaving them unbounded keeps that comment true, and I leave it unchanged. Opacity and the image size fields are also left as plain text. I do not know whether opacity is sent on a 0..1 or a 0..100 scale, and the comment saying no range is enforced for them stays accurate.

Two examples show the difference. With lat set to "48.8566" and lng to "2.3522", getLat still returns "48.8566". getLatValue returns 48.8566, getLngValue returns 2.3522, and hasPosition is true. With lat set to "" or "91", getLat returns the stored text as before, which today leaves each caller to discover the problem on its own. getLatValue returns null and hasPosition is false.

For the dimensions, a radius of "-3" today reads back as "-3" and could reach a drawing call. getRadiusValue returns null, while getRadius still returns "-3". A radius of "0" is accepted and returns 0.0, because a zero size is a legitimate, if invisible, value, and rejecting it would be a second guess. Because the check is value < 0, negative zero passes as well.

Some edge cases are worth stating. parseDouble trims whitespace itself, but I trim first anyway so that a blank string is recognised as missing rather than falling into the exception path. A European decimal comma such as "12,5" is not a Java double literal and yields null rather than 125 or 12, which is the safe outcome. parseDouble also accepts suffixed forms like "1.5f" and exponent forms like "1e2". Those parse to 1.5 and 100.0, which is harmless. hasPosition calls both readers on every use and nothing is cached, so a setter call made afterwards is reflected at once.

The comments need mending so they stay true. The header's claim that no method converts or derives anything becomes false, so I reword it: setters and getters still store and return text unchanged, and the typed readers parse without ever writing a field. The lat comment's instruction that callers must parse the coordinates themselves is replaced by a pointer to the two readers and their null rules. The shape comment gains a sentence describing the dimension readers. The setLat comment, which says the text is stored unchecked, null included, stays accurate.

For callers nothing changes unless they opt in. Every getter and setter keeps its name, signature and behaviour, so the property-style assignments in the Kotlin screen and the setter chains in the Java copy loops compile and behave as before. In Kotlin the new getters surface as properties such as latValue and radiusValue. None of these collides with an existing property, since the existing ones are lat, radius and so on. hasPosition is not a getter and stays a method call.

One compatibility point deserves mention. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. That only matters for bytes written by one build and read by another. Instances are probably only handed between screens within a single run rather than stored long-term, so I accept the shift and do not invent a UID that might not match anything. No field is added, renamed or retyped, so the serialized field layout stays as it is.

A test should pin down the boundaries exactly. Latitudes of -90 and 90 should be accepted and -90.0001 and 90.0001 rejected, and the same for longitude at ±180. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null for every reader. Dimensions should accept "0" and reject "-0.5", while altitude and the angles should accept negative values. hasPosition should be false when either coordinate is bad. Finally, the test should confirm that after calling any reader, the plain getters still return the original strings untouched.

@@ -1,7 +1,10 @@
 /*
- * Holds one ad as plain mutable fields with a getter and setter each. No method checks, converts
- * or derives anything, so every value reads back exactly as stored. A field never set reads as
- * null, or as 0 for iseventimage. Every field is a String or an int, so the whole object can be
+ * Holds one ad as plain mutable fields with a getter and setter each. Setters store what they are
+ * given and getters return it unchanged, so every value reads back exactly as stored. A field never
+ * set reads as null, or as 0 for iseventimage. Alongside them, read-only typed readers parse the
+ * text fields that place and draw an ad on the map (position, altitude, angles and shape
+ * dimensions) into numbers, giving null where the text is missing, not a finite number or out of
+ * range; they never change a field. Every field is a String or an int, so the whole object can be
  * Java-serialized with nothing else needing to be Serializable.
  */
 package com.lanlenor.eventmapwizard.bean;
@@ -39,8 +42,9 @@
     private int iseventimage;
     private String offerdescription;
     /**
-     * Coordinates are kept as text; a caller building a map position must parse both and handle
-     * null or non-numeric text itself.
+     * Coordinates are kept as text as received. getLatValue and getLngValue parse them and return
+     * null for missing, non-numeric or out-of-range text, so a caller building a map position does
+     * not need to parse them itself.
      */
     private String lat;
     private String lng;
@@ -68,7 +72,8 @@
     private String altitude;
     /**
      * Shape and the dimension fields after it (size, height, width, length, diameter, radius) are
-     * independent strings; nothing here ties which of them apply to which shape.
+     * independent strings; nothing here ties which of them apply to which shape. Each dimension
+     * has a typed reader that returns null for missing, non-numeric or negative text.
      */
     private String shape;
     private String size;
@@ -227,6 +232,38 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the latitude parsed from lat, or null when lat is missing, not a finite number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatValue() {
+        return parseInRange(lat, -90.0, 90.0);
+    }
+
+    /**
+     * Returns the longitude parsed from lng, or null when lng is missing, not a finite number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLngValue() {
+        return parseInRange(lng, -180.0, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates, so the ad can be placed on the
+     * map.
+     */
+    public boolean hasPosition() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Returns the altitude parsed from altitude, or null when it is missing or not a finite number.
+     * No range is enforced, since an ad may sit below the reference level.
+     */
+    public Double getAltitudeValue() {
+        return parseNumber(altitude);
+    }
+
     public String getBounds() {
         return bounds;
     }
@@ -355,6 +392,48 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns size as a number, or null when it is missing, not a finite number, or negative.
+     */
+    public Double getSizeValue() {
+        return parseNonNegative(size);
+    }
+
+    /**
+     * Returns height as a number, or null when it is missing, not a finite number, or negative.
+     */
+    public Double getHeightValue() {
+        return parseNonNegative(height);
+    }
+
+    /**
+     * Returns width as a number, or null when it is missing, not a finite number, or negative.
+     */
+    public Double getWidthValue() {
+        return parseNonNegative(width);
+    }
+
+    /**
+     * Returns length as a number, or null when it is missing, not a finite number, or negative.
+     */
+    public Double getLengthValue() {
+        return parseNonNegative(length);
+    }
+
+    /**
+     * Returns diameter as a number, or null when it is missing, not a finite number, or negative.
+     */
+    public Double getDiameterValue() {
+        return parseNonNegative(diameter);
+    }
+
+    /**
+     * Returns radius as a number, or null when it is missing, not a finite number, or negative.
+     */
+    public Double getRadiusValue() {
+        return parseNonNegative(radius);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -371,6 +450,22 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Returns angle as a number, or null when it is missing or not a finite number. The value is
+     * neither limited nor normalised.
+     */
+    public Double getAngleValue() {
+        return parseNumber(angle);
+    }
+
+    /**
+     * Returns rotation as a number, or null when it is missing or not a finite number. The value
+     * is neither limited nor normalised.
+     */
+    public Double getRotationValue() {
+        return parseNumber(rotation);
+    }
+
     public String getVisibleonslider() {
         return visibleonslider;
     }
@@ -386,4 +481,43 @@
     public void setIs_ar_goldstar(String is_ar_goldstar) {
         this.is_ar_goldstar = is_ar_goldstar;
     }
+
+    /**
+     * Parses text as a finite number; null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseNumber(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNonNegative(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
